The update tests only cover the paths where a check ends in a confirmed download. Nothing pins down the quiet paths. A start check against a server version that is not newer should offer nothing. A prompt that is shown but not yet confirmed, or a "new version" toast in Settings, should start no download on its own. A rejected download should not queue another one. If any of these starts UpdateService too early, or twice, no test fails today. Add cases that prove downloads begin only after the user confirms, and only once.

The helper `started` walks the queue of services recorded by Robolectric. It takes intents until one names the wanted class, and it throws an `AssertionError` when the queue runs dry. That suits the positive cases: "this service must have been started". It is useless for the opposite claim, because the only way to learn that a service was not started is to catch the error, and the tests never do that. So every assertion about UpdateService today says that it was started. None says that it was not.

That leaves real gaps in what the tests guard. The start check is only run with `ws.verCode = 2`, so nothing shows that an equal or older server version leaves the user alone. In both tests the prompt is confirmed right after it appears. A regression that starts UpdateService when the prompt is shown, rather than when it is confirmed, would pass both. The same holds for the Settings screen: the "you_xin_de_ban_ben" toast comes before the tap on `ll_update`, and nothing checks that the toast alone starts no download. After the downloaded file is rejected, the first test checks that the notification goes away, that the file is gone and that no installer activity starts. It does not check that the service does not simply try again.

The first thing I need is a non-throwing form of the queue walk. I split `started` in two. A new private `next` holds the loop and returns null once the queue runs dry. `started` calls it and keeps throwing the same `AssertionError` with the same message when the result is null. Every existing call to `started` behaves exactly as before, including the consuming side effect. The comment about intents being consumed moves to `next`, since that is now where the consuming happens. The remark that the test fails when the queue runs dry stays with `started`. A bare `assertNull(next(UpdateService.class))` then expresses "no UpdateService was started since the last look", and `assertNull` is already imported.

I considered a dedicated `notStarted` assertion helper instead. It would only wrap `assertNull` around `next` and hide the fact that it drains the queue. Calling `next` directly keeps the consuming nature visible at each use. The draining matters. For example, in a start-check test, `started(UHomeService.class)` first consumes everything up to the UHomeService intent. A later `next(UpdateService.class)` then drains whatever is left. If the app had queued an UpdateService intent at any point after that, it would be found and the null check would fail. That is the behaviour I want.

The new start-check case for a server version that is not newer does not touch `ws.verCode`. In the existing Settings test, the default stand-in already yields the "yi_ji_shi_zui_xin_ban_ben" toast, so the default is probably not newer than the app's own version. The case takes the UHomeService intent and creates the service by hand, as the first test does. It waits `settle(300)` so that an absent prompt means something, the same reasoning the Settings test already gives. Then it asserts that `updateOffered()` is false and that `next(UpdateService.class)` is null. Under the present lines nothing covers this input. With the new case, a server `verCode` that is not newer than the app's yields no dialog titled "geng_xin_ti_shi" and an empty UpdateService queue.

The second new case sets `ws.verCode = 2`, runs the start check and waits until the prompt is offered. It then settles again and asserts that the queue holds no UpdateService yet. Only after that does it call `confirm()` and require `started(UpdateService.class)`. This pins the download to the confirmation rather than to the appearance of the prompt. It also reuses the happy path as a control, so the null result cannot come from the service never being started at all.

The third new case does the same for Settings. With `verCode = 2` set before `settings()`, opening `btn5` and reaching screen 901 produces the "you_xin_de_ban_ben" toast. After a settle it asserts that no prompt is offered and no download is queued. Only the tap on `ll_update` and the confirmation may start UpdateService. Setting the version before `settings()` also builds Main's own start check, but Robolectric only records the UHomeService intent and never runs it, as the first test's comment explains. So no start-check prompt can interfere with the `updateOffered()` assertion.

I also sharpen the two existing tests in place, without loosening anything. In the first test, after the notification disappears and the other rejection checks pass, I assert that no further UpdateService was started, so a rejected apk does not lead to an automatic retry. At that point the only UpdateService intent was already consumed by the `started` call that fed `buildService`, so anything found later is a new start. In the Settings test, right after asserting that the up-to-date path offers no prompt, I assert that it also queued no download. At the very end, after `started(UpdateService.class)`, I assert that the queue holds no second UpdateService, so confirming once starts the download once.

Here is one input under both versions. The Settings test with the default server version, after the tap on `ll_update` and `settle(300)`: today only `updateOffered()` is checked, and it gives false. A stray UpdateService start on that path would go unnoticed. With the new lines, the same run also calls `next(UpdateService.class)`. It walks the remaining intents and returns null, so the test still passes. If the app did queue an UpdateService there, `next` would return that intent and `assertNull` would fail.

One edge case is ordering across calls. Because `next` consumes intents, asserting null in the middle of a test also discards any unrelated services queued before that point. In the Settings test, the later `started(UpdateService.class)` only needs intents queued after the confirmation, so draining earlier is harmless. In the new start-check cases I call `started(UHomeService.class)` before any `next`, so the UHomeService intent is never swallowed by a null check.

No production code changes, and no names other files rely on change. `started` keeps its signature, its message and its behaviour. The new tests use only helpers already called in this file in the same way: `settings`, `tap`, `at`, `waitForToast`, `settle`, `waitFor` and `confirm`.

@@ -30,10 +30,12 @@
 /** The update check (at start and in Settings), the download notification and the installer hand-off. */
 public class UpdateTest extends SettingsJobTest {
 
-	/** The next started service of that class (earlier ones are passed over). */
-	private static Intent started(Class<?> cls) {
-		// Each intent taken here is consumed, so passed-over services are gone for any later call;
-		// when the queue runs dry the test fails.
+	/**
+	 * The next started service of that class (earlier ones are passed over), or null once the
+	 * queue runs dry.
+	 */
+	private static Intent next(Class<?> cls) {
+		// Each intent taken here is consumed, so passed-over services are gone for any later call.
 		Application app = RuntimeEnvironment.getApplication();
 		Intent i;
 		while ((i = shadowOf(app).getNextStartedService()) != null) {
@@ -41,7 +43,17 @@
 				return i;
 			}
 		}
-		throw new AssertionError(cls.getSimpleName() + " not started");
+		return null;
+	}
+
+	/** The next started service of that class (earlier ones are passed over). */
+	private static Intent started(Class<?> cls) {
+		// When the queue runs dry the test fails.
+		Intent i = next(cls);
+		if (i == null) {
+			throw new AssertionError(cls.getSimpleName() + " not started");
+		}
+		return i;
 	}
 
 	/**
@@ -82,6 +94,31 @@
 		assertFalse(new File(Configs.CFG_DIR + "/update/update.apk").exists());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(main.getSharedPreferences("config", 0).getBoolean("isfirst", false));
+		// The rejection does not queue another download.
+		assertNull(next(UpdateService.class));
+	}
+
+	@Test
+	public void startCheckOffersNothingWhileServerVersionIsNotNewer() {
+		settings();
+		Robolectric.buildService(UHomeService.class, started(UHomeService.class)).create();
+		// Gives any prompt time to appear, so that asserting its absence means something.
+		settle(300);
+		assertFalse(updateOffered());
+		assertNull(next(UpdateService.class));
+	}
+
+	@Test
+	public void startCheckPromptAloneStartsNoDownload() {
+		ws.verCode = 2;
+		settings();
+		Robolectric.buildService(UHomeService.class, started(UHomeService.class)).create();
+		waitFor(UpdateTest::updateOffered);
+		// Showing the prompt must not start the download; only confirming it may.
+		settle(300);
+		assertNull(next(UpdateService.class));
+		confirm();
+		started(UpdateService.class);
 	}
 
 	@Test
@@ -94,6 +131,7 @@
 		// Gives any prompt time to appear, so that asserting its absence means something.
 		settle(300);
 		assertFalse(updateOffered());
+		assertNull(next(UpdateService.class));
 
 		ws.verCode = 2;
 		// Leaving and reopening the screen makes the check run again against the raised version
@@ -108,5 +146,24 @@
 		confirm();
 		// Throws unless confirming the prompt started UpdateService.
 		started(UpdateService.class);
+		// Confirming once starts the download once.
+		assertNull(next(UpdateService.class));
+	}
+
+	@Test
+	public void settingsToastAloneStartsNoDownloadUntilUpdateIsTapped() {
+		ws.verCode = 2;
+		Main main = settings();
+		tap(main, R.id.btn5);
+		at(main, 901);
+		waitForToast(R.string.you_xin_de_ban_ben);
+		// The toast only reports the newer version; the prompt waits for a tap on the update row.
+		settle(300);
+		assertFalse(updateOffered());
+		assertNull(next(UpdateService.class));
+		tap(main, R.id.ll_update);
+		waitFor(UpdateTest::updateOffered);
+		confirm();
+		started(UpdateService.class);
 	}
 }
